The mine fragment refreshes its upload task view only when an upload broadcast carries status 2, and that value is fixed inside the receiver. A fragment that also wants to refresh on other upload statuses cannot ask for it. The receiver should accept the statuses that trigger a refresh, and keep status 2 as the default.

On the upload-task action, the receiver reads the UploadItem from the intent extra. It calls initUploadTaskView with the item's user id only when getStatus() equals 2. The literal 2 sits directly in onReceive. The receiver has a single constructor that takes only the fragment. Any other status, such as one a fragment might want to show as finished or failed, is dropped and nothing can change that from outside. The file's header comment also states the status-2 rule.

I want to add a second constructor that takes the fragment plus a varargs list of statuses, and store a copy of that list. The existing one-argument constructor delegates with 2, so current callers behave exactly as before. Overload resolution picks the non-varargs constructor for a one-argument call, so there is no ambiguity. A small private helper checks whether the incoming status is in the stored list, and it replaces the `== 2` comparison. I prefer this to a mutable setter on the receiver because the receiver is registered once, and its behaviour should not shift while broadcasts are arriving. I also prefer it to a single extra int, because a fragment may reasonably care about more than one status. I clone the array so a caller who later changes its own array cannot change the receiver.

Edge cases: passing no statuses at all means no upload broadcast triggers a refresh. That is what the caller asked for, so I leave it. Repeated statuses are harmless. The login-change branch is untouched. The header comment's "only for status 2" becomes false for the new constructor, so I reword it. A test should check that the default receiver reloads for status 2 and ignores 3. It should also check that a receiver built with 2 and 3 reloads for both and ignores 1.

Example: with the default constructor, an item with status 3 gives no reload both today and afterwards, and status 2 reloads for getUserId() in both cases. With new MineLoginReceiver(fragment, 2, 3), an item with status 3 now calls initUploadTaskView with its user id, where no such configuration was possible before.

@@ -3,7 +3,7 @@
  * it rereads the stored user from preferences and switches the profile area, avatar, counts and
  * the location-posting service between logged-in and logged-out states, then sets the sign-in
  * label. On an upload-task broadcast it reloads the upload task view for the item's user, but only
- * for status 2.
+ * for status 2, unless other statuses are given at construction.
  */
 package com.ralnevio.hailuntongcheng.activity.fragment;
 
@@ -18,9 +18,15 @@
 
 class MineLoginReceiver extends BroadcastReceiver {
     final IndexMineFragment mineFragment;
+    private final int[] refreshStatuses;
 
     MineLoginReceiver(IndexMineFragment fragment) {
+        this(fragment, 2);
+    }
+
+    MineLoginReceiver(IndexMineFragment fragment, int... refreshStatuses) {
         this.mineFragment = fragment;
+        this.refreshStatuses = refreshStatuses.clone();
     }
 
     @Override
@@ -50,9 +56,18 @@
             }
         } else if ("com.ralnevio.hailuntongcheng.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
             UploadItem resultItem = (UploadItem) intent.getSerializableExtra("com.ralnevio.hailuntongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-            if (resultItem.getStatus() == 2) {
+            if (shouldRefreshFor(resultItem.getStatus())) {
                 mineFragment.initUploadTaskView(resultItem.getUserId());
             }
         }
     }
+
+    private boolean shouldRefreshFor(int status) {
+        for (int refreshStatus : refreshStatuses) {
+            if (refreshStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
